When a filter fails to parse, asking for the checked count always throws with the bare message "Invalid filter". This says nothing about which expression was rejected. Callers that know the filter text should be able to have it included in the exception message. The current behaviour should stay the default.

Today getCountChecked returns count when the errors list is empty. Otherwise it throws an InvalidFilterException built from the fixed text "Invalid filter" and the errors. The parser errors travel with the exception, but the expression they refer to does not. Whoever catches it, often several layers above the code that issued the filter, has to work out separately which filter was at fault. The instance itself never sees the expression: the serialisers and the stand-in session filter build it from a count, an error list, or both. So the caller has to supply the text at the point where it asks for the checked count.

I could add a field for the filter expression. That would change every constructor and the values the serialisers restore, and the filter is not part of what goes over the wire. Passing it as an argument to a second getCountChecked that takes a String keeps the class's state and stored format as they are. The existing no-argument method can then delegate with null, so there is only one place that decides whether to throw.

A null filter must produce exactly the old message, "Invalid filter", so existing callers and anything matching on that text see no difference. A non-null filter gives "Invalid filter: " followed by the expression. On success both forms simply return count. The exception still carries the same errors list either way. No caller needs to change. A test should pin the no-argument message and the message for a given expression, and check that a success returns the count with or without a filter.

For example, take an instance built from one ErrorReport. Now getCountChecked() throws with "Invalid filter". After the change it throws the same, and getCountChecked("$Principal is 'x") throws with "Invalid filter: $Principal is 'x". An instance built with a count of 3 returns 3 from both methods.

@@ -70,11 +70,7 @@
      * from the server for this filter.
      */
     public int getCountChecked() {
-        // This throws instead of returning the zero count that accompanies parser errors.
-        if (!errors.isEmpty()) {
-            throw new InvalidFilterException("Invalid filter", errors);
-        }
-        return count;
+        return getCountChecked(null);
     }
 
     /**
@@ -89,6 +85,24 @@
      */
     public List<ErrorReport> getErrors() {
         return errors;
+    }
+
+    /**
+     * @param filter the filter expression this result was produced for,
+     *               included in the exception message; may be null
+     * @return number of sessions in operated upon, whether for
+     * notifier, filter list, etc.
+     * @throws InvalidFilterException if parser errors are available
+     * from the server for this filter.
+     */
+    public int getCountChecked(String filter) {
+        // This throws instead of returning the zero count that accompanies parser errors.
+        if (!errors.isEmpty()) {
+            throw new InvalidFilterException(
+                filter == null ? "Invalid filter" : "Invalid filter: " + filter,
+                errors);
+        }
+        return count;
     }
 
 
